The queue processor tracer map should be cleaned only for nodes that have really just become active. Today, when several earlier definitions share a node id, the outcome depends on which one happens to be compared, so a node that was already running can lose its trace entries. A node id that comes back only in different letter case also counts as a new node, although the cleanup itself ignores case. And a topology change that brings no newly active node still fetches and processes the map. Make the decision consistent, and leave the map alone when there is nothing to clean.

On each topology change the listener takes the active services in the current set, decides which of them are new, and hands their node ids to a membership filter. Entries in the tracer map are then cleaned through an updater that carries a removing cleaner. So the question of who is new is the whole safety margin: a wrong yes means live trace entries of a running node are removed, and a wrong no means stale ones stay.

That decision is made in getNewActiveNodes. For each active current definition it filters the old set down to those with an equal node id, takes findAny, and keeps the current definition if the state of that one differs, or if there was none. With at most one old definition per node id this is sound. With more than one it is not, because findAny makes no promise about which it returns, and the comment above the method admits as much.

Take an old set with n1 in state A and n1 in state B, and a current set with n1 in state B, where B is active. If findAny yields the A definition, the states differ, n1 is kept, and its entries are cleaned although it was already in B. If it yields the B definition, n1 is dropped and nothing of it is touched. The same input can give two opposite results, and only the second is right, since nothing about n1 has newly become active.

The rule I want is that a current definition is new when no old definition of the same node was already in that state. Expressed as noneMatch over the old definitions of that node, it gives false for the example whatever the iteration order is, so n1 is left alone. It also folds in the missing case: with no old definition at all, noneMatch over an empty stream is true, which is what orElse(true) provides now. For a single old definition it reduces to the present comparison, so n1 going from A to B is still picked and n1 staying in B is still dropped.

The second mismatch is letter case. The ids end up in an IgnoreCaseMembershipFilter, yet the comparison with the old set uses plain equals. If the old set holds Node1 in state B and the current set holds node1 in state B, equals finds no old definition, the node counts as new, and the case-blind filter then presumably reaches the entries written under Node1 as well. With equalsIgnoreCase the two are recognised as one node in one state, and nothing is cleaned. The detection should not be stricter about identity than the removal that follows from it.

I consider indexing the old definitions by node id in a case-insensitive sorted map instead of scanning them per candidate. It would save some comparisons, but topology sets are probably small, and such a map would throw on a null id in the current set once it has entries, where equals and equalsIgnoreCase simply return false. The scan keeps that tolerance and needs no further imports. I put it in a small helper of its own so the rule has one place to be read and documented.

The third point is what happens when nobody is new. A node leaving the cluster, or any change that affects only inactive services, currently still asks the provider for the map and runs the updater with an empty set of ids. An empty allowed set should let no entry through, so that work probably achieves nothing beyond whatever the updater logs. Returning as soon as the set of ids is empty avoids fetching the distributed map at all. I place the check before building the filter, so that the path with new nodes keeps its present order: filter first, then the map.

Since only the node ids are ever used after the detection, the method can return them directly instead of returning definitions for onChange to map. That leaves onChange with a single set to test for emptiness and pass on. The comment about entries from an earlier session of a rejoining node still holds and stays next to that call, because matching is still by node id and nothing finer.

Some limits remain on purpose. Each current definition is judged by itself, so if a node has two active definitions and one of them is in a state not seen before, the node is picked, as it is now. A node that restarts so quickly that both sets show it in the same state is not picked either, also as now. Telling those apart would need more than the node id and state this decision works with.

For callers the shape is unchanged. The clean-up registry constructs this listener and passes it to addTopologyChangedListener, and neither the constructor nor the signature of onChange has to move. Three descriptions do become false, though: the header summary, the note on the provider field saying it is asked on every change, and the worked example about findAny. They need to follow the new rule, and the onChange description should say that the map may be left alone.

Tests should pin the duplicate case with the old definitions supplied in both orders, expecting the provider not to be asked in either. They should also cover Node1 against node1 in the same state, and in a different one, where cleanup must still happen. A change with no active newcomer should leave the provider uncalled, and a node absent from the old set, or moved from A to an active B, should still have its entries removed while entries of other nodes survive.

@@ -1,9 +1,11 @@
 /*
  * On each topology change, picks the services in current that pass ActiveServiceDefinitionFilter
- * and are either missing from old or whose state differs from their old entry. Their node ids
- * become the allowed set of an IgnoreCaseMembershipFilter that reads each entry's source node id.
- * A new DistributedMapUpdater with a RemoveDistributedMapEntryCleaner is then applied to the
- * tracer map. No state is kept between events apart from the map provider and the logger.
+ * and whose state was not already held by any old definition of the same node. Node ids are
+ * compared without regard to case. If no service is picked, the tracer map is left alone.
+ * Otherwise the picked node ids become the allowed set of an IgnoreCaseMembershipFilter that reads
+ * each entry's source node id, and a new DistributedMapUpdater with a
+ * RemoveDistributedMapEntryCleaner is applied to the tracer map. No state is kept between events
+ * apart from the map provider and the logger.
  */
 package com.lanritec.platform.executor.queueprocessor.util;
 
@@ -36,8 +38,8 @@
    private static final LogHelper DEFAULT_LOGGER = new LogHelper("QueueProcessorTrace");
 
    /**
-    * The provider is asked for the map on every change rather than once here, so each event works
-    * on whatever map the provider returns at that moment.
+    * The provider is asked for the map on every change that brings a newly active node, rather than
+    * once here, so each cleanup works on whatever map the provider returns at that moment.
     */
    private final DistributedMapProvider<IQueueProcessorTraceInfo> tracerDistributedMapProvider;
 
@@ -53,7 +55,7 @@
 
    /**
     * New active nodes are taken and cleanup actions are delegated to {@link DistributedMapUpdater} with dedicated
-    * subscribers.
+    * subscribers. A change without any new active node neither fetches nor processes the map.
     *
     * @param old     the set of nodes previously registered
     * @param current the current set of nodes registered (or unregistered)
@@ -61,13 +63,15 @@
    @Override
    public void onChange(ImmutableSet<ServiceDefinition> old, ImmutableSet<ServiceDefinition> current)
    {
-      Set<ServiceDefinition> newActiveServices = getNewActiveNodes(old, current);
       // Node ids are matched against entries' source node ids, so entries left by an earlier
       // session of a rejoining node are matched as well.
-      Collection<String> memberIds = newActiveServices.stream()
-                                                      .map(ServiceDefinition::getNodeId)
-                                                      .collect(Collectors.toSet());
-      Predicate<Map.Entry<String, IQueueProcessorTraceInfo>> membershipFilter = getMembershipFilter(memberIds);
+      Set<String> newActiveNodeIds = getNewActiveNodeIds(old, current);
+      if (newActiveNodeIds.isEmpty())
+      {
+         // Nothing to clean up, so the distributed map is not even requested.
+         return;
+      }
+      Predicate<Map.Entry<String, IQueueProcessorTraceInfo>> membershipFilter = getMembershipFilter(newActiveNodeIds);
       DistributedMap<String, IQueueProcessorTraceInfo> map = tracerDistributedMapProvider.get();
       // A fresh updater is built per event, so no filter or cleaner state carries over from one
       // topology change to the next.
@@ -75,20 +79,31 @@
    }
 
    /**
-    * Example: current holds node n1 in state B. If old holds n1 in state A, n1 is kept; if old
-    * holds n1 in state B, it is dropped; if old has no n1, it is kept. If old holds several
-    * definitions with the same node id, findAny may compare against any one of them.
+    * Returns the node ids of those active services in current that have newly entered their state.
+    * Each definition in current is judged by itself, see {@link #isNewInState}.
     */
-   private static Set<ServiceDefinition> getNewActiveNodes(ImmutableSet<ServiceDefinition> old, ImmutableSet<ServiceDefinition> current)
+   private static Set<String> getNewActiveNodeIds(ImmutableSet<ServiceDefinition> old, ImmutableSet<ServiceDefinition> current)
    {
       return current.stream()
                     .filter(new ActiveServiceDefinitionFilter())
-                    .filter(c -> old.stream()
-                                    .filter(o -> o.getNodeId().equals(c.getNodeId()))
-                                    .findAny()
-                                    .map(o -> !o.getState().equals(c.getState()))
-                                    .orElse(true))
+                    .filter(c -> isNewInState(c, old))
+                    .map(ServiceDefinition::getNodeId)
                     .collect(Collectors.toSet());
+   }
+
+   /**
+    * Tells whether no old definition of the candidate's node was already in the candidate's state.
+    * Node ids are compared ignoring case, because the membership filter ignores it as well.
+    *
+    * Example: the candidate is node n1 in state B. If old holds n1 only in state A, or has no n1,
+    * the candidate is new. If old holds n1 or N1 in state B, it is not new, even if old also holds
+    * further definitions of that node in other states.
+    */
+   private static boolean isNewInState(ServiceDefinition candidate, ImmutableSet<ServiceDefinition> old)
+   {
+      return old.stream()
+                .filter(o -> o.getNodeId().equalsIgnoreCase(candidate.getNodeId()))
+                .noneMatch(o -> o.getState().equals(candidate.getState()));
    }
 
    /**
